The fake media store ignores the URI it is queried with, so asking for the single picture behind a URI returned by insert yields every row. Code that reads the first row then gets the wrong file whenever more than one picture is stored. The fake should answer an item URI with that one row, as the real MediaStore does, and a test should pin this down.

MediaStoreProvider.query passes projection, selection, args and sortOrder straight to SQLite on the images table and drops the uri entirely. insert returns ContentUris.withAppendedId(uri, rowid), so callers get item URIs such as content://media/external/images/media/2. On a real device, querying that URI returns just that picture. Here it returns the whole table. App code that stores the inserted URI, perhaps as a camera output, and later queries it for the DATA path probably reads the first row. With one row that happens to be right; with several it is silently the oldest picture.

For example, with three rows inserted with rowids 1, 2 and 3 and paths ending picture1.png to picture3.png, querying content://media/external/images/media/2 with no projection today gives a cursor of 3 rows, and moveToFirst lands on picture1.png. After the fix, the same query gives 1 row whose _data is picture2.png. Querying the collection URI EXTERNAL_CONTENT_URI still gives all 3 rows, because its last segment is "media", not a number.

I detect an item URI by checking whether getLastPathSegment is all digits. That works on the collection URI, whose last segment is "media". ContentUris.parseId would throw NumberFormatException there, and a UriMatcher would add bookkeeping that this fake does not need. The id is digits only, so putting it into the clause as rowid = N is safe. I do not add it as a bound argument, because the caller's own ? placeholders come first and the caller's args array would have to be copied and extended. A caller's own selection must still apply, so I wrap it in parentheses and AND it with the rowid clause. With no caller selection, the rowid clause stands alone. The table has no _id column, but SQLite's implicit rowid matches the id that insert hands out, so filtering on rowid is exact. The comment saying the uri is ignored becomes false and has to be rewritten to describe the item and collection cases.

The picker test and takePhoto both query the collection URI, so their results do not change. The other screen tests that register this provider under MediaStore.AUTHORITY probably only insert and query the collection or a single returned URI, which now resolves correctly.

A separate test pins the behaviour down. It inserts three rows with plain path strings, since no file is read, and keeps the URIs insert returns. It checks that the middle URI reads exactly one row with picture2's path. With a caller selection of date_added > 2 on that same URI, it expects zero rows, which proves the selection and the id combine with AND rather than either one winning. It also checks that the collection URI still yields all three rows.

@@ -65,8 +65,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The uri is ignored; the caller's projection, selection and sortOrder are applied as
-            // given, so result order follows the caller's sortOrder.
+            // A uri ending in a row id, as insert returns, names that one row, as on a device; a
+            // collection uri reads every row. The caller's projection, selection and sortOrder
+            // are applied as given, so result order follows the caller's sortOrder.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                String byId = "rowid = " + last;
+                selection = selection == null ? byId : "(" + selection + ") AND " + byId;
+            }
             return db.query("images", projection, selection, args, null, null, sortOrder);
         }
 
@@ -168,6 +174,32 @@
         assertNotNull("the viewer shows a picture", shown);
     }
 
+    @Test
+    public void queriesOneRowByTheUriItsInsertReturned() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Uri[] rows = new Uri[3];
+        for (int i = 1; i <= 3; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, "/pictures/picture" + i + ".png");
+            values.put(MediaStore.MediaColumns.DATE_ADDED, i);
+            rows[i - 1] = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The middle row's own uri reads that row alone.
+        try (Cursor row = app.getContentResolver().query(rows[1], null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("/pictures/picture2.png", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        }
+        // A caller's selection still applies on top of the row id.
+        try (Cursor row = app.getContentResolver().query(rows[1], null, MediaStore.MediaColumns.DATE_ADDED + " > ?", new String[]{"2"}, null)) {
+            assertEquals(0, row.getCount());
+        }
+        try (Cursor all = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, all.getCount());
+        }
+    }
+
     private static void click(RecyclerView grid, int position, int viewId) {
         // Idling first lets pending layout bind the holders, so findViewHolderForAdapterPosition
         // finds the one at this position.
